The segmented control ignores any change to selectedLabel after it first appears, so a screen that resets a filter or restores a choice keeps highlighting the old segment. Let callers opt in to having the highlight follow selectedLabel, without affecting existing callers.

SegmentedControl creates selectedItem with remember { mutableStateOf(selectedLabel) } and no key. The parameter therefore only seeds the first composition, and after that only taps move the selection. If a caller starts with "Day" and later passes "Week", selectedItem still holds "Day", and the caller cannot correct it short of recreating the control.

I make this an opt-in Boolean, followSelectedLabel, which defaults to false. Some callers may pass a changing selectedLabel today and rely on it being ignored, so turning this on for everyone could move their highlight unexpectedly. The parameter goes before onSelected so that trailing-lambda and named calls keep compiling. Only a call that passes the callback positionally inside the parentheses would need adjusting, and with this many parameters that is probably rare, though it should be checked.

When the flag is on, a LaunchedEffect keyed on selectedLabel writes the new label into the existing state. I considered passing selectedLabel as a key to remember, but that would replace the MutableState object on each change, and a click handler that still held the old object would then write to the wrong one. The effect keeps a single instance, at the cost of the highlight moving just after the recomposition that delivers the new label. With the flag on, going from "Day" to "Week" leaves selectedItem at "Week"; with it off, it stays at "Day" as now.

The effect reacts to changes in the parameter, not to disagreement with it. If the user taps "Week" while the caller keeps passing "Day", the key is unchanged and "Week" stays selected, so a caller that wants to reset later must store the label it gets from onSelected. The new comments say this. Following the parameter does not call onSelected, which avoids a feedback loop with the caller. Tests should pin down the "Day" to "Week" change with the flag on and off, a tap surviving an unchanged selectedLabel, and onSelected staying silent on a change that comes from the caller.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -69,11 +70,23 @@
     dotItems: List<String> = emptyList(),
     disabledLabels: List<String> = emptyList(),
     type: SegmentedControlType,
+    // When true, a later change to selectedLabel moves the selection without calling onSelected.
+    // Callers should then store the label they get from onSelected and pass it back, because only
+    // a changed selectedLabel is picked up.
+    followSelectedLabel: Boolean = false,
     onSelected: (String) -> Unit
 ) {
-    // Remembered without a key, so selectedLabel only seeds the initial selection and later
-    // changes to that parameter are not picked up. Taps update this state directly.
+    // Remembered without a key, so selectedLabel only seeds the initial selection. Later changes
+    // to that parameter are ignored unless followSelectedLabel is set. Taps update this state
+    // directly.
     val selectedItem = remember { mutableStateOf(selectedLabel) }
+    if (followSelectedLabel) {
+        // Writes into the same state object that the segments already hold. A tap is kept for as
+        // long as selectedLabel itself does not change.
+        LaunchedEffect(selectedLabel) {
+            selectedItem.value = selectedLabel
+        }
+    }
     // The row's measured width in pixels, which stays 0 until the first layout pass reports it.
     var containerWidth by remember { mutableIntStateOf(0) }
     Row(
